Every time the loading overlay is hidden, a new Handler and a new Runnable are created and another delayed message is queued. Repeated show and hide calls therefore pile up work on the UI thread, and an old pending hide can close an overlay that was just shown again. Hiding should cost almost nothing, and a fresh show should stay visible.

Today closeloadshowpar(false) runs `new Handler().postDelayed(new Runnable() {...}, 1000L)`. Each call allocates a Handler bound to the UI looper plus an anonymous Runnable, and posts an independent message. Nothing ever cancels these messages. The overlay is meant to be toggled around every loading step, so this method sits on a path that can run often. If it is called five times in a burst, five objects pairs are created and five messages run one second later, and all but the first set GONE on a view that is already gone. There is also a side effect: a show that comes in while a hide is still pending gets undone when that old message fires.

I keep one Handler and one hide Runnable as fields of the activity. Every call then reuses them. Before posting, I call removeCallbacks, so at most one hide is ever queued. The show branch removes the pending hide as well. I prefer this to checking the current visibility before posting: that check would not handle a show arriving during the one-second window, and it would still allocate on every call. Making the Handler a field is safe. Field initialisers run when the framework constructs the activity, and that happens on the main thread, so the Handler still binds to the UI looper and may touch the view. The comment about where the Handler is created has to be updated to say this.

Two examples. Hide at t=0 and again at t=0.5. Today that means two Handlers, two Runnables and two messages, with GONE set at t=1 and at t=1.5. With the change there is one message, rescheduled so that GONE is set once at t=1.5. Next, hide at t=0 and show at t=0.5. Today the overlay disappears at t=1 even though it was just shown. With the change the pending hide is cancelled and the overlay stays visible. The documented behaviour that a brief show/hide pair stays visible for about a second still holds.

A test should call the hide branch several times, advance the looper, and check that only one message was queued. It should also check that a show issued during the delay leaves the overlay VISIBLE.

@@ -23,6 +23,15 @@
 public class Addhome extends Activity {
 	
 	private View loadshowFramelayout = null;//等待框
+	// One Handler and one hide Runnable serve every closeloadshowpar call, so repeated hides
+	// neither allocate nor stack extra messages on the UI looper. The activity is constructed on
+	// the UI thread, so this Handler is bound to that looper and may touch the view.
+	private final Handler loadshowHandler = new Handler();
+	private final Runnable loadshowHideRunnable = new Runnable() {
+		public void run() {
+			loadshowFramelayout.setVisibility(View.GONE);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//不要标题栏
@@ -118,15 +127,14 @@
 		// True shows the overlay at once. False hides it only after a one-second delay, so a brief
 		// show/hide pair still stays visible for about a second.
 		if (b_flag) {
+			// A pending hide is cancelled so that it cannot close the overlay just shown.
+			loadshowHandler.removeCallbacks(loadshowHideRunnable);
 			loadshowFramelayout.setVisibility(View.VISIBLE);
 		} else {
-			// The Handler is created on the UI thread, so the delayed hide runs on that thread's
-			// looper and may touch the view.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {					
-					loadshowFramelayout.setVisibility(View.GONE);
-				}
-		    }, 1000L);
+			// A pending hide is replaced, not stacked, so the overlay goes one second after the
+			// last hide request.
+			loadshowHandler.removeCallbacks(loadshowHideRunnable);
+			loadshowHandler.postDelayed(loadshowHideRunnable, 1000L);
 		}
 	}
 
